The gallery forgets the selected image whenever the activity is recreated, for example on rotation. The user has to tap the image again before share and delete work. A media rescan also always drops the selection, even when the selected image is still there. Nothing lets a caller open the gallery with an image already selected, such as the picture currently being edited.

The selection should survive recreation and rescans whenever the image still exists. Callers should be able to pass an optional long extra, `EXTRA_SELECTED_IMAGE_ID`, holding a media store id to preselect. An id that does not match a loaded image should select nothing.

Today the selection lives only in the adapter. `onCreate` builds a fresh adapter, starts loader 0 and then unconditionally calls `selectImage(0, null)`. That call clears the adapter's selection and disables the share and delete buttons. Nothing writes the selected id into the instance state bundle and nothing reads it back. When the activity is recreated after a rotation, or after the process was killed in the background, the user comes back to a grid with nothing selected and both action buttons greyed out.

Take a concrete case. The user taps the image with id 42, so `onItemClick` sees an id that differs from the stored selection and calls `selectImage(42, view)`, and share and delete become enabled. The user then rotates the device. The new instance runs `onCreate`, ends with `selectImage(0, null)`, and `id > 0` is false, so both buttons are disabled and id 42 is gone. The media scan branch of the broadcast receiver has the same bluntness. It calls `selectImage(0, null)` before `restartLoader`, and its comment justifies this only by the chance that the old selection no longer exists.

The common need behind both cases is a remembered candidate id that is applied only once the loaded rows show that it is real. I plan to keep one field, `mPendingSelectionId`, that holds such a candidate, or 0 when nothing waits. Three sources can fill it. The saved instance state fills it on recreation, the launch intent fills it on a first start, and the current selection fills it just before a rescan reload. `onLoadFinished` is the one place that consumes it. That keeps the rule "only select what exists" in a single spot instead of scattering checks.

For the launch case I add a public constant `EXTRA_SELECTED_IMAGE_ID`, a long extra that callers may put on the intent. Callers that do not set it, such as the existing launch from the main activity, read 0 from `getLongExtra` and behave exactly as now. The gallery opens with nothing selected and share disabled. The instance state key stays private because only this class reads it. When a saved state exists it wins over the intent. Otherwise a rotation after the user picked a different image would jump back to the image the caller asked for. Negative values are clamped to 0 so that the existing convention, ids above 0 are real rows, still holds.

Resolving the candidate needs a way to ask whether an id is among the loaded rows. The item click listener already treats the `id` argument of `onItemClick` as the media store id and feeds it to `getImageUriWithId`. The adapter's `getItemId` therefore returns that same id per position, and a small `containsImageId` helper can scan `getCount()` positions and compare. A linear scan is fine, since it runs once per load and galleries are modest in size. It also avoids guessing column names of the cursor that `ImageUtils` builds. Querying the media store separately for the id was the other option, but it would cost a second query and could disagree with what the grid actually shows.

In `onLoadFinished` I first hand the cursor to the adapter as before. Then I drop a current selection whose row is no longer present, which covers an image removed by another app while this screen was open. Then I apply the pending candidate if `containsImageId` confirms it, and clear the candidate either way so it is used only once. The selection is set with a null `Checkable`, just as the existing deselect calls do. The adapter probably marks the matching cell checked when it binds rows, and `swapCursor` triggers a rebind. This is the part I most want covered by a test, because the check mark depends on the adapter's binding.

With the change, the rotation example goes like this. `onSaveInstanceState` writes 42, and the new `onCreate` reads 42 into the pending field before starting the loader. It still calls `selectImage(0, null)` as now, so the buttons start disabled. When the rows arrive and contain 42, `selectImage(42, null)` enables share and delete again. If the process died and image 42 was deleted meanwhile, the rows lack 42, the candidate is discarded, and the screen looks exactly as it does today.

Ordering in `onCreate` matters a little. The deselect call stays after `initLoader`. The support loader manager probably does not deliver results before `onStart`, because it only starts loaders once the activity starts. The deselect therefore cannot wipe a selection that the load already applied. I set the pending field before `initLoader` anyway, so that the candidate is in place whenever the first delivery happens.

`onSaveInstanceState` has to record the right value even when the first load has not finished yet. If the user rotates twice in quick succession, the candidate from the first recreation may not have been applied. The adapter then reports 0, and saving that would lose the id. So I save the adapter's selection when it is above 0, and the pending candidate otherwise.

The rescan branch changes from forgetting the selection to parking it. If the adapter reports a selection above 0, that id becomes the pending candidate. Then the selection is cleared as now and the loader is restarted. Clearing it first still matters, because share and delete must not act on a row that may vanish while the reload runs. If nothing is selected, an already waiting candidate is left alone rather than overwritten with 0. I rewrite the comment there, because it would otherwise claim the selection is simply dropped.

One race needs care. While a restarted loader is working, the old cursor is still on screen and the user can tap an item. If a stale candidate then arrived in `onLoadFinished`, it would override the user's fresh choice. So a tap that selects an item also clears the pending field. An explicit choice always beats a remembered one.

Things that stay as they are include the second-tap-to-open behaviour, the new canvas result without a data URI, the share dialog reading the adapter's selection, and delete clearing the selection in `onCompleted`. The loader's own reload after a delete is now also covered by the validity check in `onLoadFinished`. That is harmless, because `onCompleted` already sets 0.

Tests should pin down several behaviours. With no extra, both buttons are still disabled after opening. With the extra set to an existing id, both become enabled once the grid has loaded, and the matching cell is checked. With an unknown id or a negative id, nothing is selected. Recreating the activity with a selection keeps share and delete enabled. A simulated scan-finished broadcast keeps a selection whose image still exists.

@@ -41,6 +41,16 @@
 	private ImageUtils.ImageAdapter mAdapter;
 	private ImageButton mShareButton, mDeleteButton;
 	private Dialog mStorageErrorPopup;
+
+	/**
+	 * Optional long extra: the media store id of an image to select when the gallery opens. Ids of
+	 * 0 or below, and ids that are not among the loaded images, leave nothing selected.
+	 */
+	public static final String EXTRA_SELECTED_IMAGE_ID = "jp.quatenex.linebrush.android.extra.SELECTED_IMAGE_ID";
+	private static final String STATE_SELECTED_IMAGE_ID = "selectedImageId";
+
+	// Id waiting to be selected once the loader delivers rows; 0 when nothing waits.
+	private long mPendingSelectionId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 				// Comparing with the stored selection id is what turns a second tap on the same
 				// item into opening it rather than selecting it again.
 				if (mAdapter.getSelectedImageId() != id) {
+					// An explicit choice beats a remembered one still waiting for a reload.
+					mPendingSelectionId = 0;
 					selectImage(id, (Checkable)view);
 				} else {
 					Statistics.sendEvent(GalleryActivity.this, "menu", "gallery", "open image");
@@ -80,6 +92,17 @@
 			}
 		});
 		
+		// A selection kept from before the activity was recreated wins over the one asked for by
+		// the caller. Either one is only a candidate until the loaded rows show that it exists.
+		if (savedInstanceState != null) {
+			mPendingSelectionId = savedInstanceState.getLong(STATE_SELECTED_IMAGE_ID, 0);
+		} else {
+			mPendingSelectionId = getIntent().getLongExtra(EXTRA_SELECTED_IMAGE_ID, 0);
+		}
+		if (mPendingSelectionId < 0) {
+			mPendingSelectionId = 0;
+		}
+		
 		// Loader id 0 is the only loader; restartLoader reuses it after a media scan.
 		getSupportLoaderManager().initLoader(0, null, this);
 
@@ -93,6 +116,18 @@
 		// that need one.
 		mShareButton.setEnabled(id > 0);
 		mDeleteButton.setEnabled(id > 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a load finishes, a remembered candidate has not been applied yet, so it is saved
+		// instead of the empty selection.
+		long id = mAdapter.getSelectedImageId();
+		if (id <= 0) {
+			id = mPendingSelectionId;
+		}
+		outState.putLong(STATE_SELECTED_IMAGE_ID, id);
 	}
 	
 	@Override
@@ -134,8 +169,13 @@
 			// re-read gallery when media is scanned
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
 				dismissStorageErrorPopup();
-				// The old selection may no longer exist after a rescan, so it is cleared before
-				// the cursor is reloaded.
+				// The old selection may no longer exist after a rescan. It is remembered and
+				// cleared before the cursor is reloaded, and selected again only if the new rows
+				// still contain it.
+				long selected = mAdapter.getSelectedImageId();
+				if (selected > 0) {
+					mPendingSelectionId = selected;
+				}
 				selectImage(0, null);
 				getSupportLoaderManager().restartLoader(0, null, GalleryActivity.this);
 			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
@@ -178,6 +218,31 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Hands the loader's cursor to the adapter for the grid to display.
 		mAdapter.swapCursor(data);
+		
+		// A selected image whose row is gone, e.g. deleted by another app, must not stay selected.
+		long selected = mAdapter.getSelectedImageId();
+		if (selected > 0 && !containsImageId(selected)) {
+			selectImage(0, null);
+		}
+		
+		// Apply a remembered or requested selection once, and only if its image was loaded.
+		if (mPendingSelectionId > 0) {
+			long id = mPendingSelectionId;
+			mPendingSelectionId = 0;
+			if (containsImageId(id)) {
+				selectImage(id, null);
+			}
+		}
+	}
+	
+	private boolean containsImageId(long id) {
+		// The adapter reports each row's media store id, the same id passed to onItemClick.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
